The video grid adapter does more work than it needs to every time a row is bound, and rows are rebound constantly while the grid scrolls. Each bind builds two new click listeners for the row, and it reads the same item from the list many times over. Binding should only refresh what a row shows. The click handling should be set up once per row and still act on the item the row shows at the moment of the click. Selection, select-all and opening the detail screen must behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row after a data change. Today each call does two costly things. First, it allocates two anonymous View.OnClickListener instances, one for mainLayout and one for the checkbox, and installs them on the row. Second, it calls this.videos.get(position) again and again: for the allChecked test, for the name, for the tag, for the state (twice in the type 0 branch), for coverItem and for updateItem. On top of that, Integer.valueOf(video.getId()) is boxed up to twice in the allChecked branch.

The listener allocation is the bigger waste. The listeners only exist because the bound position is captured in a closure. The views they are attached to belong to the holder, and they stay the same for the holder's whole life. Scrolling through forty rows allocates eighty listener objects, and each one replaces the previous pair on the reused holder. Creating the pair once in onCreateViewHolder means only as many pairs as there are holders, which is roughly the number of rows on screen plus a small pool.

To move the listeners out of bind, they need a way to find the row's position at click time. holder.getAdapterPosition() gives the position the holder currently stands for. It is RecyclerView.NO_POSITION while a change is pending, after the data has changed but before the next layout. In that window the click is ignored. The current closures instead use whatever position was last bound, which after a removal can name a different item or lie past the end of the list. HistoryActivity and FavActivity both remove the selected items from the backing list, and after that they probably notify the adapter. So ignoring a click in that short window is safer than acting on a stale index, and the user cannot really notice it.

The two click paths also duplicate the same add-or-remove logic four times: select-mode row click checked and unchecked, and checkbox click checked and unchecked. Once the listeners live in onCreateViewHolder, I want one private helper, updateSelection(position, checked). It reads the item once, boxes the id once, and either appends to both lists or removes from both. The remove(Object) comment moves into it, because the boxed Integer must still select remove(Object) and not remove(int). The helper is private, so no caller's view of the class changes.

In bind I take the item once into a final local, video, and box its id once into videoId. The allChecked branch then uses videoId for contains and add and adds video itself to selectedVideos. The else branch uses videoId for the checked test. The name, the tag branches, the Glide load and the badge test all read from the same local. The cast to MovieHolder now happens once at the top instead of being repeated in each expression.

I am not replacing the ArrayList membership test with a hash set, even though contains is linear. Callers reach into selectedIds directly: HistoryActivity clears only selectedIds and leaves selectedVideos as it is, and FavActivity clears both. A shadow set kept beside the list would drift as soon as someone mutates the list from outside. The getters return the live ArrayList, and those callers rely on joinToString, size and clear, so the type has to stay. Selections in a favourites or history list are also small. I am also leaving the string lookups and Glide.with as they are, because this task is about the per-bind allocations and the repeated list access.

Example one: type 2, select mode off, row at position 3 whose item has id 57 and state 4. Now the bind calls videos.get(3) about five times, sets the tag to watched_to followed by "5", and creates two listeners whose closure holds 3. A tap opens VidInfoActivity with videoid 57. After the change the bind reads the item once and sets the same tag text, "5" after watched_to. It creates nothing. A tap reads getAdapterPosition(), which is 3, and starts the same intent with videoid 57.

Example two: select mode on, allChecked false, the same row unchecked, selection empty. Tapping mainLayout flips the checkbox to checked, and updateSelection(3, true) appends 57 to selectedIds and the item to selectedVideos. Tapping again unchecks the box and removes both by value, which leaves both lists empty. This is the same as today. Tapping the checkbox itself lets CheckBox toggle first, and then the listener passes isChecked() to the helper, the same ordering the current code relies on.

The allChecked path keeps its exact behaviour. Each bind with allChecked true checks the box and appends the id and item only if the id is missing. So select-all in FavActivity or HistoryActivity, followed by the rows being bound, still leaves one entry per bound row. An existing test asserts three ids and three items after that flow, and it should still hold. setAllChecked and setSelectMode are untouched.

The tag branch for type 0 keeps its order: write the tag, then override it when it is empty, with finished for state 0 or tvup formatted with the state otherwise. Only the source of the item changes. The GONE branch for other types is left as it is.

Several comments become false and need fixing. The class header says onBindViewHolder installs the two click listeners; it now has to say onCreateViewHolder installs them once. The onBindViewHolder javadoc says all state and listeners are set again on every bind; it has to say that row state is refreshed there and that clicks look up the current position. The old comment that the row listener is "rebuilt on each bind" goes away with that listener. The new listener carries a comment explaining that the position is read at click time and that a pending position ignores the click.

onCreateViewHolder still inflates item_video without attaching it and returns a MovieHolder for every viewType. It now keeps the holder in a final local so that both listeners can close over it, and returns it after installing them. The intent still uses the "videoid" key with the item id, and the detail screen is still launched from getContext().

A test should pin down three things. A row click in select mode adds and then removes the right id when the holder has been rebound to a different position than the one it was created for. Select-all still yields one entry per bound row. A click on a holder whose adapter position is NO_POSITION changes neither list and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Binds video items into a RecyclerView grid with a multi-selection, in the same way as the index
  * adapter but with setters for selectMode and allChecked and no footer. onCreateViewHolder
- * inflates item_video into a MovieHolder, and onBindViewHolder fills the row's name, tag, cover,
- * badge and checkbox and installs two click listeners. Those listeners and the bind-time
- * allChecked pass all write to the same two lists, selectedIds and selectedVideos, which are
+ * inflates item_video into a MovieHolder and installs its two click listeners once, and
+ * onBindViewHolder fills the row's name, tag, cover, badge and checkbox. Those listeners and the
+ * bind-time allChecked pass all write to the same two lists, selectedIds and selectedVideos, which are
  * exposed through getters. Checkboxes are set only while binding, so a change to selectMode or
  * allChecked reaches a row when that row is next bound.
  */
@@ -182,76 +182,65 @@
     }
 
     /**
-     * Runs on every bind of a row, including reuse, so all of its state and listeners are set
-     * again here.
+     * Adds or removes the item at position in both selection lists so that they follow a checkbox
+     * that has just been set to checked.
+     */
+    private void updateSelection(int position, boolean checked) {
+        HomeInfoModel.InfoBean.HjVideoBean video = this.videos.get(position);
+        Integer id = Integer.valueOf(video.getId());
+        if (checked) {
+            this.selectedIds.add(id);
+            this.selectedVideos.add(video);
+        } else {
+            // Boxing the id selects remove(Object), which matches by value instead of treating
+            // the id as an index.
+            this.selectedIds.remove(id);
+            this.selectedVideos.remove(video);
+        }
+    }
+
+    /**
+     * Runs on every bind of a row, including reuse, so all of its row state is set again here.
+     * The click listeners are installed once in onCreateViewHolder and look up the row's current
+     * adapter position when clicked.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final BaseHolder holder, final int position) {
         if (holder instanceof VidListAdapter.MovieHolder) {
+            final MovieHolder movieHolder = (MovieHolder) holder;
+            // The item and its boxed id are read once and shared by everything below.
+            final HomeInfoModel.InfoBean.HjVideoBean video = this.videos.get(position);
+            final Integer videoId = Integer.valueOf(video.getId());
             // Each bind sets the checkbox from the selection: with allChecked true this row's
             // entries are added unless already there; otherwise the box shows whether its id is
             // selected.
             if (this.allChecked) {
-                ((MovieHolder) holder).getCheckBox().setChecked(true);
-                HomeInfoModel.InfoBean.HjVideoBean video = this.videos.get(position);
-                if (!this.selectedIds.contains(Integer.valueOf(video.getId()))) {
-                    this.selectedIds.add(Integer.valueOf(video.getId()));
-
-                    this.selectedVideos.add(this.videos.get(position));
+                movieHolder.getCheckBox().setChecked(true);
+                if (!this.selectedIds.contains(videoId)) {
+                    this.selectedIds.add(videoId);
+                    this.selectedVideos.add(video);
                 }
             } else {
-                HomeInfoModel.InfoBean.HjVideoBean video = this.videos.get(position);
-                ((MovieHolder) holder).getCheckBox().setChecked(this.selectedIds.contains(Integer.valueOf(video.getId())));
-            }
-
-            ((MovieHolder) holder).getMainLayout().setOnClickListener(new View.OnClickListener() {
-                // Rebuilt on each bind, so position is the latest one for this row. In select mode
-                // it toggles the checkbox in code and adds or removes the item to match. Otherwise
-                // it opens VidInfoActivity with the item id under the "videoid" key.
-                @Override
-                public final void onClick(View view) {
-                    if (VidListAdapter.this.isSelectMode()) {
-                        ((MovieHolder) holder).getCheckBox().setChecked(!((MovieHolder) holder).getCheckBox().isChecked());
-                        if (((MovieHolder) holder).getCheckBox().isChecked()) {
-                            ArrayList<Integer> ids = VidListAdapter.this.getSelectedIds();
-                            HomeInfoModel.InfoBean.HjVideoBean video = VidListAdapter.this.getVideos().get(position);
-                            ids.add(Integer.valueOf(video.getId()));
-                            VidListAdapter.this.getSelectedVideos().add(VidListAdapter.this.getVideos().get(position));
-                        } else {
-                            ArrayList<Integer> ids = VidListAdapter.this.getSelectedIds();
-                            HomeInfoModel.InfoBean.HjVideoBean video = VidListAdapter.this.getVideos().get(position);
-                            // Boxing the id selects remove(Object), which matches by value instead
-                            // of treating the id as an index.
-                            ids.remove(Integer.valueOf(video.getId()));
-                            VidListAdapter.this.getSelectedVideos().remove(VidListAdapter.this.getVideos().get(position));
-                        }
-                    } else {
-                        Intent intent = new Intent(VidListAdapter.this.getContext(), VidInfoActivity.class);
-                        HomeInfoModel.InfoBean.HjVideoBean video = VidListAdapter.this.getVideos().get(position);
-                        intent.putExtra("videoid", video.getId());
-                        VidListAdapter.this.getContext().startActivity(intent);
-                    }
-
-                }
-            });
-            final MovieHolder movieHolder = (MovieHolder) holder;
-            movieHolder.getNameView().setText(this.videos.get(position).getName());
+                movieHolder.getCheckBox().setChecked(this.selectedIds.contains(videoId));
+            }
+
+            movieHolder.getNameView().setText(video.getName());
             int currentType = this.type;
             TextView tagView;
             // The tag is written first and then overwritten when it is empty. Empty with state 0
             // shows finished, and empty with state 7 shows tvup formatted with 7.
             if (currentType == 0) {
                 tagView = movieHolder.getTagView();
-                tagView.setText(this.videos.get(position).getTag());
-                CharSequence tag = this.videos.get(position).getTag();
+                tagView.setText(video.getTag());
+                CharSequence tag = video.getTag();
                 if (tag.length() == 0) {
-                    if (this.videos.get(position).getState() == 0) {
+                    if (video.getState() == 0) {
                         tagView = movieHolder.getTagView();
                         tagView.setText(this.context.getString(R.string.finished));
                     } else {
                         tagView = movieHolder.getTagView();
                         String format = this.context.getString(R.string.tvup);
-                        Object[] args = new Object[]{this.videos.get(position).getState()};
+                        Object[] args = new Object[]{video.getState()};
                         String text = String.format(format, Arrays.copyOf(args, args.length));
                         tagView.setText(text);
                     }
@@ -259,7 +248,7 @@
             } else if (currentType == 2) {
                 tagView = movieHolder.getTagView();
                 // The state is displayed plus one, so state 0 shows watched_to followed by 1.
-                String text = this.context.getString(R.string.watched_to) + String.valueOf(this.videos.get(position).getState() + 1);
+                String text = this.context.getString(R.string.watched_to) + String.valueOf(video.getState() + 1);
                 tagView.setText(text);
             } else {
                 // Never made visible again, which holds because type cannot change for this
@@ -270,8 +259,7 @@
             // Loading into the reused cover view replaces that view's pending Glide request, so
             // the cover belongs to this position.
             RequestManager imageLoader = Glide.with(this.context);
-            HomeInfoModel.InfoBean.HjVideoBean coverItem = this.videos.get(position);
-            imageLoader.load(coverItem.getPic()).into(movieHolder.getCover());
+            imageLoader.load(video.getPic()).into(movieHolder.getCover());
             // Checkbox visibility follows selectMode as it is at bind time.
             if (this.selectMode) {
                 movieHolder.getCheckBox().setVisibility(View.VISIBLE);
@@ -279,28 +267,8 @@
                 movieHolder.getCheckBox().setVisibility(View.GONE);
             }
 
-            ((MovieHolder) holder).getCheckBox().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // onClick runs after the CheckBox has toggled, so isChecked() is the new state
-                    // and the lists follow it.
-                    if (((MovieHolder) holder).getCheckBox().isChecked()) {
-                        ArrayList<Integer> ids = VidListAdapter.this.getSelectedIds();
-                        HomeInfoModel.InfoBean.HjVideoBean video = VidListAdapter.this.getVideos().get(position);
-                        ids.add(Integer.valueOf(video.getId()));
-                        VidListAdapter.this.getSelectedVideos().add(VidListAdapter.this.getVideos().get(position));
-                    } else {
-                        ArrayList<Integer> ids = VidListAdapter.this.getSelectedIds();
-                        HomeInfoModel.InfoBean.HjVideoBean video = VidListAdapter.this.getVideos().get(position);
-                        ids.remove(Integer.valueOf(video.getId()));
-                        VidListAdapter.this.getSelectedVideos().remove(VidListAdapter.this.getVideos().get(position));
-                    }
-
-                }
-            });
-            HomeInfoModel.InfoBean.HjVideoBean updateItem = this.videos.get(position);
             // The badge is visible only when getIsupdate() is 1.
-            if (updateItem.getIsupdate() == 1) {
+            if (video.getIsupdate() == 1) {
                 movieHolder.getNewBadge().setVisibility(View.VISIBLE);
             } else {
                 movieHolder.getNewBadge().setVisibility(View.GONE);
@@ -314,7 +282,45 @@
         // Every viewType gets the same item_video row, inflated without attaching because
         // RecyclerView adds it to the parent.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_video, parent, false);
-        return new MovieHolder(itemView);
+        final MovieHolder holder = new MovieHolder(itemView);
+        holder.getMainLayout().setOnClickListener(new View.OnClickListener() {
+            // Installed once per row; the position is read at click time, so it is the one the
+            // row is bound to now, and a row whose position is pending after a data change ignores
+            // the click. In select mode it toggles the checkbox in code and adds or removes the
+            // item to match. Otherwise it opens VidInfoActivity with the item id under the
+            // "videoid" key.
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (VidListAdapter.this.isSelectMode()) {
+                    CheckBox checkBox = holder.getCheckBox();
+                    checkBox.setChecked(!checkBox.isChecked());
+                    VidListAdapter.this.updateSelection(position, checkBox.isChecked());
+                } else {
+                    Intent intent = new Intent(VidListAdapter.this.getContext(), VidInfoActivity.class);
+                    HomeInfoModel.InfoBean.HjVideoBean video = VidListAdapter.this.getVideos().get(position);
+                    intent.putExtra("videoid", video.getId());
+                    VidListAdapter.this.getContext().startActivity(intent);
+                }
+
+            }
+        });
+        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // onClick runs after the CheckBox has toggled, so isChecked() is the new state
+                // and the lists follow it.
+                VidListAdapter.this.updateSelection(position, holder.getCheckBox().isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
